On the charging site page, a user can tap the address or dial the service number, but cannot take either text elsewhere. Pasting the address into another app or sending the number to a friend means retyping it.

Let the user copy both. A long press on the address should copy the address as shown, without starting the normal tap action. The dialog that opens before a service call should offer a third choice, which copies the number instead of dialling. Each copy should be confirmed with a short message. Normal taps and the two existing dialog choices must keep working as today.

In initUI the address view, tv_siteinfo_address, gets only setOnClickListener(this), so the fragment reacts to a tap on it and to nothing else. The service-number dialog shows phonenumber as its message, with a dismiss button, "不想拔打", and a call button, "联系客服". Both texts are on screen, yet neither reaction hands the text to the user. That gap is the whole need. Nothing here is broken.

For the address I choose a long press. The tap is already taken, probably by navigation, and it must keep its meaning. Android users expect a long press on a piece of text to offer copying, and it needs no new view in the layout. The class already acts as its own click listener, so implementing View.OnLongClickListener on the same class follows the existing pattern better than an anonymous listener inside initUI would.

I also consider making the address text selectable through setTextIsSelectable. That brings selection handles and a floating toolbar, and it changes how the view treats focus and touches, which could interfere with the existing tap. A user who wants the address wants all of it, so copying the whole text in one gesture is simpler and leaves the click listener alone.

For the number the better place is the dialog. It already displays the number and asks what to do with it, and AlertDialog.Builder still has its neutral button free there. A choice labelled "复制号码" is visible to everyone, whereas a long press on the number row would have to be discovered. The positive and negative buttons keep their labels and their handlers, so dialling still happens only from "联系客服".

Both paths end in the same three steps: get the ClipboardManager from the host activity, set a plain-text ClipData, and show a toast. I put these in one private helper that takes the clip label, the content and the confirmation text. The helper calls setPrimaryClip as a method, not through Kotlin property syntax, because the getter and setter of that property can differ in nullability between SDK levels, and the plain call compiles either way. Context is already imported, so only ClipData and ClipboardManager are new imports.

The return value of onLongClick matters. When it is true, Android treats the press as consumed and does not deliver a click on release, so copying the address does not also start the tap action. When the address is blank after trimming, there is nothing to copy, and I return false. The release then counts as an ordinary click, which is what a long hold on this view leads to today. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

Take an address view that shows "天河区体育西路1号". Today, holding a finger on it and letting go runs the click listener, because no long-click listener exists, and the clipboard keeps its old content. With the new listener the clipboard holds "天河区体育西路1号", the toast says "地址已复制", and no click follows. If the view shows only spaces, the trimmed text is empty, onLongClick returns false, and the click runs as before.

For the number, take phonenumber equal to "020-12345678". Today the dialog lets the user dismiss it or call, and nothing else. With the neutral button, choosing "复制号码" puts "020-12345678" on the clipboard and shows "号码已复制", and AlertDialog closes itself after the button press. No separate blank check is needed there, because the dialog is only built inside the check that phonenumber is not empty.

The comments need some care. The class comment says the fragment is its own click listener, so it should mention the long press as well, and the overview at the top of the file should say what ends up on the clipboard. The comment above the call button remains true, since the new button never dials. The host activity creates the fragment through newInstance and implements BespeakButtonClickListener. Neither of these changes, so the host needs no adjustment. Copying also needs no extra permission.

A test should pin down four things. A long press on a filled address sets the primary clip to exactly the trimmed text and returns true. A long press on a blank address leaves the clipboard untouched and returns false. The neutral button copies the number shown in the dialog and starts no call intent. A plain tap on the address still reaches onClick. It is also worth checking by hand that three Chinese button labels fit the dialog on a narrow screen, since AlertDialog may stack them.

@@ -7,13 +7,16 @@
  * site object. Results come back through the RslHandler callbacks: onSuccess replaces the
  * free/total count and applies favourite changes. onClick sends the user to calling, navigation,
  * QR scanning, booking or the favourite toggle, and the lifecycle overrides pair analytics page
- * start and end events.
+ * start and end events. A long press on the address and the copy button of the service-call
+ * dialog put the shown address or phone number on the system clipboard.
  */
 package com.elnovia.icsp.charger
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,10 +58,10 @@
 import com.elnovia.icsp.webReq.RslHandler
 
 /**
- * Acts as its own click listener for every view wired in initUI, and as the RslHandler that
- * SiteInfoManager reports results to.
+ * Acts as its own click listener for every view wired in initUI, as the long-click listener that
+ * copies the address, and as the RslHandler that SiteInfoManager reports results to.
  */
-class Activity_ChargerSiteInfo_SiteInfo : Fragment(), View.OnClickListener, RslHandler {
+class Activity_ChargerSiteInfo_SiteInfo : Fragment(), View.OnClickListener, View.OnLongClickListener, RslHandler {
 
     /**
      * Holds the most recent customer-service call dialog built in onClick.
@@ -222,6 +225,8 @@
         view.findViewById<View>(R.id.llayout_siteinfo_linknum).setOnClickListener(this)
         // 地址
         view.findViewById<View>(R.id.tv_siteinfo_address).setOnClickListener(this)
+        // 长按复制地址
+        view.findViewById<View>(R.id.tv_siteinfo_address).setOnLongClickListener(this)
         // 导航
         view.findViewById<View>(R.id.tv_siteinfo_navi).setOnClickListener(this)
         // 充电
@@ -453,6 +458,11 @@
                     builder!!.setTitle("正准备拔打客服电话：")
                     builder!!.setMessage(phonenumber)
                     builder!!.setPositiveButton("不想拔打") { dialog, which -> dialog.dismiss() }
+                    // Copies the shown number instead of dialling it; the dialog closes itself
+                    // after the button press.
+                    builder!!.setNeutralButton("复制号码") { dialog, which ->
+                        copyText("phonenumber", phonenumber, "号码已复制")
+                    }
                     // The call is placed only from this button, using ACTION_CALL with a tel: URI
                     // built from the shown number.
                     builder!!.setNegativeButton("联系客服") { dialog, which ->
@@ -474,6 +484,36 @@
                 showPopupWindow(tv_priceinfo!!)
             }
         }
+    }
+
+    /**
+     * Copies the address on a long press. Returning true consumes the press, so no click follows
+     * on release; a blank address returns false and the press counts as an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tv_siteinfo_address -> {
+                val tv_siteinfo_address = view.findViewById<TextView>(R.id.tv_siteinfo_address)
+                // An empty or blank address must not overwrite what the user has on the
+                // clipboard.
+                val address = tv_siteinfo_address!!.text.toString().trim { it <= ' ' }
+                if ("" != address) {
+                    copyText("address", address, "地址已复制")
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts content on the system clipboard as plain text and confirms it with a toast showing
+     * tip; label only describes the clip to the system.
+     */
+    private fun copyText(label: String, content: String, tip: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtils.toast(tip)
     }
 
     /**
